Algorithm-specific JSON attached to a prescribed workout is merged into the serialized output after the fixed fields. Any key that collides with a fixed field silently replaces it. An algorithm that happens to emit "rxWorkoutUuid", "workoutTypeId" or "name" therefore corrupts the workout's identity or its training session name. Some consumers need a serializer that keeps the fields it writes itself authoritative and adds only the extra keys that do not clash. The current overwrite behaviour must remain the default, so existing registrations produce exactly the same JSON as today.

The serializer writes fixed properties at two levels. At the top level it writes rxWorkoutUuid, rxWorkoutNum and workoutTypeId, plus tripUuid, attemptedTripUuid and scheduledTime when they are present. The nested trainingSession gets name, options, intervals and repetitions. Afterwards it parses getAlgSpecificJson() and adds every entry to both objects with JsonObject.add. Gson's add replaces an existing member, so a colliding extra key always wins over the fixed value. The comment above the merge says this openly. For identity fields like rxWorkoutUuid, though, letting opaque algorithm output override them is a real hazard, and today there is no way to opt out.

I want this to be an opt-in behaviour of the serializer itself, chosen when it is constructed. I will add a final boolean field, preserveFixedAttributes, and a constructor that takes it. The existing no-argument constructor stays and delegates with false, so anything that builds the serializer today keeps the overwrite semantics byte for byte. I considered stripping reserved keys from the parsed object before the loop. That would mean keeping a hard-coded list of names in step with the fixed properties above. It would also not distinguish the two levels, because "name" is fixed inside trainingSession but not at the top. Checking obj.has and trainingSession.has at merge time follows whatever was actually written, with no list to maintain.

With the flag set, each level is decided on its own: an entry is added to obj only if obj does not already hold that key, and the same rule applies to trainingSession. With the flag clear, both conditions short-circuit to true and the loop behaves exactly as it does now. The per-level check is deliberate. A key like "name" is still copied to the top level, where nothing else defines it, but it no longer replaces the workout's own name inside trainingSession.

The optional fields need some care. tripUuid, attemptedTripUuid and scheduledTime are omitted when absent, so with preservation on, an algorithm key of the same name is still copied in those cases, because nothing is there to protect. I will extend the existing comment on those fields to say so. That is the honest meaning of "preserve what was written", and it avoids inventing a null. The "trainingSession" key itself needs no special case. obj.add("trainingSession", ...) runs after the loop, so it wins under either setting, and I will adjust the merge comment to say "either way". The ClassCastException for non-object JSON is unchanged. The class header comment also needs a sentence, because it currently states without qualification that the extra JSON is copied into both levels.

Take alg JSON {"rxWorkoutUuid":"x","name":"Tempo2","pace":5} on a workout whose own name is "Easy". Under the present lines, and under the default constructor after the change, the top level has rxWorkoutUuid "x", name "Tempo2" and pace 5, and trainingSession has rxWorkoutUuid "x", name "Tempo2" and pace 5. With new RXWorkoutSerializer(true), the top level keeps the real UUID string and gets name "Tempo2" and pace 5, while trainingSession keeps name "Easy" and gains rxWorkoutUuid "x" and pace 5. Now take {"tripUuid":"t"} on a workout with no trip. It yields tripUuid "t" at the top level under both settings, since the fixed value was never written.

Tests should cover several cases. The no-argument constructor should produce identical output to today for a colliding key. With the flag set, rxWorkoutUuid and workoutTypeId should survive a collision at the top level, and name, options, intervals and repetitions should survive inside trainingSession. Non-colliding keys should still appear at both levels. A key fixed at only one level should be copied to the other. An absent optional field should still accept an algorithm value. An alg key named "trainingSession" should be replaced by the real session under both settings.

No other code has to change. Callers that register the serializer with a no-argument construction keep compiling and keep their output. The new field is final and the serializer stays stateless per call, so sharing one instance across threads is as safe as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON sent for a prescribed workout. Identity, type, optional trip links and the
  * schedule go at the top level. A nested trainingSession holds the workout's name, options,
- * intervals and repetition count. Any algorithm-specific JSON is copied into both levels.
+ * intervals and repetition count. Any algorithm-specific JSON is copied into both levels; by
+ * default it may replace the fixed values, or, when the serializer is built to preserve fixed
+ * attributes, it is only added where a level does not already hold that key.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -16,6 +18,24 @@
 import java.util.Map;
 
 public class RXWorkoutSerializer implements JsonSerializer<RxWorkout> {
+    // When true, algorithm-specific keys never replace a value this serializer has already written.
+    private final boolean preserveFixedAttributes;
+
+    /**
+     * Creates a serializer that lets algorithm-specific keys replace fixed values of the same name.
+     */
+    public RXWorkoutSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param preserveFixedAttributes if true, an algorithm-specific key that matches a value already
+     *                                written at a level is skipped at that level instead of replacing it
+     */
+    public RXWorkoutSerializer(boolean preserveFixedAttributes) {
+        this.preserveFixedAttributes = preserveFixedAttributes;
+    }
+
     @Override
     public JsonElement serialize(RxWorkout workout, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
@@ -28,7 +48,8 @@
         trainingSession.addProperty("repetitions", workout.getWorkout().getRepetition().getRepetitions());
 
         // tripUuid, attemptedTripUuid and scheduledTime are left out entirely when absent, rather
-        // than written as null.
+        // than written as null. Because nothing is written for them then, an algorithm-specific key
+        // of the same name is still copied even when fixed attributes are preserved.
         if (workout.getTripUuid().isPresent()) {
             obj.addProperty("tripUuid", workout.getTripUuid().get().toString());
         }
@@ -43,18 +64,23 @@
             obj.addProperty("scheduledTime", workout.getDateScheduled().getTime());
         }
 
-        // Extra keys are added after the fixed ones, so an extra key with the same name replaces
-        // the earlier value. trainingSession itself is added last, so it wins over an extra key of
-        // that name. The string must parse to a JSON object, or the cast throws
-        // ClassCastException.
+        // Extra keys are added after the fixed ones, so by default an extra key with the same name
+        // replaces the earlier value. With preserveFixedAttributes set, such a key is skipped at any
+        // level that already holds it, while the other level may still take it. trainingSession
+        // itself is added last, so it wins over an extra key of that name either way. The string
+        // must parse to a JSON object, or the cast throws ClassCastException.
         String otherJson = workout.getAlgSpecificJson();
         if (otherJson != null && !otherJson.isEmpty()) {
             JsonParser parser = new JsonParser();
             JsonObject otherObj = (JsonObject) parser.parse(otherJson);
             for (Map.Entry<String, JsonElement> entry : otherObj.entrySet()) {
-                obj.add(entry.getKey(), entry.getValue());
+                if (!preserveFixedAttributes || !obj.has(entry.getKey())) {
+                    obj.add(entry.getKey(), entry.getValue());
+                }
                 //Put the attrs in the base level of trainingSession as well
-                trainingSession.add(entry.getKey(), entry.getValue());
+                if (!preserveFixedAttributes || !trainingSession.has(entry.getKey())) {
+                    trainingSession.add(entry.getKey(), entry.getValue());
+                }
             }
         }
         obj.add("trainingSession", trainingSession);
